The calls that save, update and delete an address, and the calls that bind and unbind a home therapy device, each carry their own copy of the code that turns key/value pairs into a JSON request body. The fields a call sends are buried in that code, and a change to how list values or the content type are handled has to be made five times. These five calls should share one definition of the body format, and each should show little more than its fields. Signatures, field names, values and endpoints must stay exactly as they are.

The five calls I am looking at are bindCustomerHomeTherapy, customerAddressSave, customerAddressUpdate, customerAddressDelete and customerTherapyUnbind. Each creates a JSONObject, loops over an array of pairs, checks whether the value is a List, puts the value into the object, and then converts the object to text and to a RequestBody. Only the pairs and the service method differ. The rest is the same twelve or so lines, repeated in every call.

The cost shows most clearly in customerAddressDelete. It sends one field, ids, and it needs a loop over a one-element array, a type check with two branches and a media type string to do so. None of that is about deleting an address. In customerAddressUpdate the eight fields matter, because a wrong or missing key there is a real bug, yet they sit inside the header of a for loop and are followed by serialization code that a reviewer has to compare with the other copies.

The repetition is also a maintenance risk. The rule that a List is written with JSON.toJSONString and read back with JSONArray.parseArray is a decision about the format of the request, and so is the UTF-8 content type. If either has to change, all five calls must change together, and nothing in the code enforces that. A missed copy would still compile and would simply send a different body.

I want a single private function in MineRepository that takes the pairs and returns the finished RequestBody. I call it jsonBody and give it a vararg of Pair<String, Any?>. It contains the loop as it stands today, with the same List check, the same two put calls and the same media type. Each of the five calls then passes its pairs to jsonBody and hands the result to the service method it already uses.

The obvious alternative is paramToRequestBody, which the file already imports and which, judging by its name, does a similar job. I prefer not to switch these calls to it here. Its handling of lists, nulls and the content type is defined in another package and would have to be checked against the loop first. Moving the existing loop into one function lets me keep the request bodies identical by reading these lines alone. If the two turn out to be equivalent, jsonBody can later delegate to paramToRequestBody in one place.

I also considered a shared function just for the address fields, since customerAddressUpdate sends everything customerAddressSave sends plus id. That would remove some more repetition, but it would hide the field list of both calls behind another function with seven parameters, most of them Strings that are easy to swap. The field lists are the part worth reading, so I leave them written out in each call and share only the serialization.

For the pairs I use the infix form, such as "userId" with uid, instead of with("userId", uid). The key then stands first on the line and the value after it, which reads well inside an argument list. Both forms come from the same with import, and the keys and values are the same, so the choice does not affect what is sent. The expected parameter type Pair<String, Any?> accepts the String and Int values that these five calls pass.

Take bindCustomerHomeTherapy with deviceNo "D1" and uid "U1". Today the loop puts "D1" under equipmentId and "U1" under userId, and the body holds {"equipmentId":"D1","userId":"U1"}. With jsonBody the same two pairs go through the same else branch, and the body holds the same two fields with the same values. The renaming from the parameter names to the keys still happens in the call itself, where the existing comment explains it.

Take customerAddressDelete with ids "3,5". The value is a String, so the List check is false and the body is {"ids":"3,5"}, with one string and no array. That is the result under the present lines and under the new ones. If some later call passed listOf(3, 5) under the same key, jsonBody would produce {"ids":[3,5]}, because the List branch is kept. None of the five calls passes a List, but I keep the branch so that the shared function states the complete rule and can serve other calls.

Null needs a decision even though all parameters of these five functions are non-null. The present loop makes no check and puts whatever it is given, so jsonBody accepts Any? and does the same. Dropping null pairs inside the function would be a new rule that nobody asked for, and it would surprise the next person who moves a call over to it. I state this in the comment on jsonBody so that the behaviour is clearly intended.

The point at which the body is built also stays the same. Each call invokes jsonBody inside its executeRequest block, as an argument of the service call, so serialization still runs within that block as it does now. Whatever executeRequest does with an exception therefore applies to a serialization failure just as before. jsonBody itself does no I/O and does not need to suspend.

Three comments have to follow the code. In customerAddressSave and customerAddressDelete the comments refer to the List branch inside the function, and that branch is no longer there, so they should refer to jsonBody instead. The comment on service says that every method in the class calls MineApi through it, which is not true of a function that only builds a body, so I narrow it to request methods. The return type of jsonBody also needs an import of okhttp3.RequestBody, because only its companion extension toRequestBody is imported today.

For callers nothing changes. The five functions keep their names, parameters and return types, and jsonBody is private. View models reach this class through MineRepository.repository, for example to call customerOrderList and getBecomeProvider, and neither the access path nor those two calls are involved. Other request functions in the class probably contain the same loop and could move to jsonBody later, but I keep this step to the address and device calls so that it can be checked field by field.

A test should pin down the bodies through the public functions and not through the private one. For customerAddressUpdate it should check that all eight keys are present, that id and isDefault are JSON numbers, and that the remaining six values are strings. For customerAddressSave it should check the same fields without id. For customerTherapyUnbind it should check userId and equipmentId, and for every call the content type should be application/json with charset utf-8. Comparing parsed JSON is better than comparing text, since field order is not something these calls promise. The service is resolved through RetrofitUtil, so such a test probably needs a local mock server or a stub at that point.

@@ -62,6 +62,7 @@
 import com.melranor.network.http.paramToRequestBody
 import com.melranor.network.http.with
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -72,10 +73,27 @@
 class MineRepository private constructor() : BaseRepository() {
 
     /**
-     * Resolved from RetrofitUtil on first access rather than at construction, and every method in
-     * this class calls MineApi through this one instance.
+     * Resolved from RetrofitUtil on first access rather than at construction, and every request
+     * method in this class calls MineApi through this one instance.
      */
     private val service by lazy { RetrofitUtil.getService(MineApi::class.java) }
+
+    /**
+     * Builds the UTF-8 application/json body for a call that sends key/value pairs. A List value
+     * is written to JSON text and parsed back into a JSONArray so it nests as a real array; every
+     * other value, null included, is put as is.
+     */
+    private fun jsonBody(vararg params: Pair<String, Any?>): RequestBody {
+        val json = JSONObject()
+        for ((key, value) in params) {
+            if (value is List<*>) {
+                json.put(key, JSONArray.parseArray(JSON.toJSONString(value)))
+            } else {
+                json.put(key, value)
+            }
+        }
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 
     companion object {
         /**
@@ -211,20 +229,11 @@
     suspend fun bindCustomerHomeTherapy(deviceNo: String, uid: String): BaseData<TherapyData> = executeRequest {
         // Keys differ from the parameter names: deviceNo is sent as equipmentId and uid as userId,
         // so ("D1", "U1") gives {"equipmentId":"D1","userId":"U1"}.
-        val json = JSONObject()
-        for (pair in arrayOf(
-            with("equipmentId", deviceNo),
-            with("userId", uid)
-        )) {
-            // list values are sent as JSON arrays
-            if (pair.second is List<*>) {
-                json.put(pair.first, JSONArray.parseArray(JSON.toJSONString(pair.second)))
-            } else {
-                json.put(pair.first, pair.second)
-            }
-        }
         service.bindCustomerHomeTherapy(
-            json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            jsonBody(
+                "equipmentId" with deviceNo,
+                "userId" with uid
+            )
         )
     }
 
@@ -239,27 +248,18 @@
     //保存地址
     suspend fun customerAddressSave(consigneeAddress: String,consigneeMobile: String,consigneeName: String,
                                     detailAddress: String,userId: String,isDefault: Int,regionCode: String): BaseData<AddressBean> = executeRequest {
-        // All seven values are Strings or Ints, so the List branch below never runs for this call,
-        // and isDefault is written as a JSON number.
-        val json = JSONObject()
-        for (pair in arrayOf(
-            with("consigneeAddress", consigneeAddress),
-            with("consigneeMobile", consigneeMobile),
-            with("consigneeName", consigneeName),
-            with("userId", userId),
-            with("isDefault", isDefault),
-            with("detailAddress", detailAddress),
-            with("regionCode", regionCode)
-        )) {
-            // list values are sent as JSON arrays
-            if (pair.second is List<*>) {
-                json.put(pair.first, JSONArray.parseArray(JSON.toJSONString(pair.second)))
-            } else {
-                json.put(pair.first, pair.second)
-            }
-        }
+        // All seven values are Strings or Ints, so jsonBody puts each one as is and isDefault is
+        // written as a JSON number.
         service.customerAddressSave(
-            json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            jsonBody(
+                "consigneeAddress" with consigneeAddress,
+                "consigneeMobile" with consigneeMobile,
+                "consigneeName" with consigneeName,
+                "userId" with userId,
+                "isDefault" with isDefault,
+                "detailAddress" with detailAddress,
+                "regionCode" with regionCode
+            )
         )
     }
 
@@ -268,46 +268,26 @@
                                       detailAddress: String,userId: String,id: Int,isDefault: Int,regionCode: String): BaseData<AddressBean> = executeRequest {
         // Same fields as customerAddressSave plus the numeric id; both calls return an
         // AddressBean.
-        val json = JSONObject()
-        for (pair in arrayOf(
-            with("consigneeAddress", consigneeAddress),
-            with("consigneeMobile", consigneeMobile),
-            with("consigneeName", consigneeName),
-            with("detailAddress", detailAddress),
-            with("userId", userId),
-            with("id", id),
-            with("isDefault", isDefault),
-            with("regionCode", regionCode)
-        )) {
-            // list values are sent as JSON arrays
-            if (pair.second is List<*>) {
-                json.put(pair.first, JSONArray.parseArray(JSON.toJSONString(pair.second)))
-            } else {
-                json.put(pair.first, pair.second)
-            }
-        }
         service.customerAddressUpdate(
-            json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            jsonBody(
+                "consigneeAddress" with consigneeAddress,
+                "consigneeMobile" with consigneeMobile,
+                "consigneeName" with consigneeName,
+                "detailAddress" with detailAddress,
+                "userId" with userId,
+                "id" with id,
+                "isDefault" with isDefault,
+                "regionCode" with regionCode
+            )
         )
     }
 
     //删除地址
     suspend fun customerAddressDelete(ids: String): BaseData<String> = executeRequest {
-        // ids is a String, so the List branch does not apply and it goes out as one JSON string
-        // value.
-        val json = JSONObject()
-        for (pair in arrayOf(
-            with("ids", ids)
-        )) {
-            // list values are sent as JSON arrays
-            if (pair.second is List<*>) {
-                json.put(pair.first, JSONArray.parseArray(JSON.toJSONString(pair.second)))
-            } else {
-                json.put(pair.first, pair.second)
-            }
-        }
+        // ids is a String, so jsonBody does not turn it into an array and it goes out as one JSON
+        // string value.
         service.customerAddressDelete(
-            json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            jsonBody("ids" with ids)
         )
     }
 
@@ -320,20 +300,11 @@
     suspend fun customerTherapyUnbind(userId: String,equipmentId: String): BaseData<String> = executeRequest {
         // Builds the same userId/equipmentId body as customerUnbind further down and calls the
         // same service method.
-        val json = JSONObject()
-        for (pair in arrayOf(
-            with("userId", userId),
-            with("equipmentId", equipmentId)
-        )) {
-            // list values are sent as JSON arrays
-            if (pair.second is List<*>) {
-                json.put(pair.first, JSONArray.parseArray(JSON.toJSONString(pair.second)))
-            } else {
-                json.put(pair.first, pair.second)
-            }
-        }
         service.customerUnbind(
-            json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            jsonBody(
+                "userId" with userId,
+                "equipmentId" with equipmentId
+            )
         )
     }
     // ---- from MineRepository.4.kt ----
